The ad page flipper always turns every three seconds, and a fling always pauses it for three seconds. A subclass cannot change that pace, and it cannot turn the automatic turning off so pages change only when the user swipes. Subclasses should be able to choose the interval or disable auto-advance. Behaviour must stay exactly as it is today for subclasses that choose nothing.

Today initView schedules the TimerTask with a fixed period: timer.schedule(task, new Date(), 3000). The task posts SHOW_NEXT to mHandler while slideUpdateFlag is set. After a fling it sets the flag again only once currentTime minus lastFlingTimes.get(0) is at least 3. That literal 3 is in seconds and only makes sense because the period is 3000 ms. Both numbers are fixed, so a subclass can supply its ads but cannot set how fast they rotate. It also cannot stop the rotation.

This class is abstract and already asks subclasses for content through hooks such as getProductAds and getCenterBg. The natural fit is one more overridable hook, a protected getAutoScrollInterval that returns milliseconds and defaults to 3000. A constructor argument or a public setter would not work well. The timer is scheduled inside initView during onCreate, so a setter called later would come too late. A hook is read at the right moment. I read it once in initView. If the value is zero or less, I skip timer.schedule entirely. The flipper then changes only through onFling. onDestroy still calls timer.cancel, which is harmless on a timer that never got a task.

The resume check should follow the chosen interval, because a pause shorter than one tick or much longer than it feels wrong. The task works in whole seconds, so I store the interval rounded up to whole seconds in a field. I use (interval + 999) / 1000 and the task compares against that field. The field is written in initView before timer.schedule, and Timer's own queue synchronisation publishes it to the timer thread. Its initial value is 3, matching the current literal. Rounding up matters for short intervals: 500 ms gives 1 second, not 0. A 0 would let the very next run resume right after a fling.

Two examples. With the default, the interval is 3000, so the period is 3000 ms and the pause is (3000 + 999) / 1000 = 3 seconds. That is identical to today, so the existing worked example in the task's comment (fling at 100, resume seen at 104, turn at 107) still holds. If a subclass returns 5000, the task runs every 5 s and a fling pauses rotation until a run sees a gap of at least 5 s. If it returns 0, no task is scheduled and slideUpdateFlag is never consulted.

The comment above the schedule call and the onFling comment both state 3 s as fixed, so I reword them to describe the default and the override. Existing subclasses probably override only the abstract ad hooks and compXW1, so nothing else needs to change for them. A test should check three things. The default still turns pages every three seconds. An override of 0 leaves the displayed child unchanged over time. A fling with a 500 ms interval pauses rotation for one second.

@@ -295,9 +295,16 @@
         if (install_btn2 != null) {
             install_btn2.setOnClickListener(installBtn);
         }
-        // The task first runs at once and then every 3000 ms. On its first run currentTime is
-        // still 0, so it only records the time and posts no page turn.
-        timer.schedule(task, new Date(), 3000); // 3s切换
+        // The task first runs at once and then every getAutoScrollInterval() ms (3000 by
+        // default). On its first run currentTime is still 0, so it only records the time and
+        // posts no page turn. A non-positive interval leaves the task unscheduled, so pages only
+        // turn by fling.
+        long interval = getAutoScrollInterval();
+        if (interval > 0) {
+            // A fling pauses auto-advance for the interval rounded up to whole seconds.
+            autoScrollPauseSeconds = (int) ((interval + 999) / 1000);
+            timer.schedule(task, new Date(), interval); // 3s切换
+        }
         // Runs after the gallery adapter is set, and fills packageBitmap, which getView reads.
         setupAds();
     }
@@ -659,8 +666,8 @@
             float velocityY) {
         // A leftward swipe of more than 50 px turns to the next page and a rightward one to the
         // previous page. Because FLING_MIN_VELOCITY is 0, any nonzero horizontal velocity counts.
-        // Either swipe stops auto-advance until the timer sees at least 3 s since the last
-        // touch-up.
+        // Either swipe stops auto-advance until the timer sees at least autoScrollPauseSeconds
+        // (3 s by default) since the last touch-up.
         if ((e1.getX() - e2.getX()) > FLING_MIN_DISTANCE
                 && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
             slideUpdateFlag = false;
@@ -790,11 +797,24 @@
             }
             currentTime = (int) (new Date().getTime() / 1000);
             if (lastFlingTimes.size() > 0 && !slideUpdateFlag
-                    && currentTime - lastFlingTimes.get(0) >= 3) {
+                    && currentTime - lastFlingTimes.get(0) >= autoScrollPauseSeconds) {
                 slideUpdateFlag = true;
             }
         }
     };
+
+    /**
+     * Seconds a fling pauses auto-advance for; initView sets it from getAutoScrollInterval.
+     */
+    private int autoScrollPauseSeconds = 3;
+
+    /**
+     * Milliseconds between automatic page turns. Subclasses may override it to change the pace,
+     * or return 0 or less to turn auto-advance off. It is read once, from initView.
+     */
+    protected long getAutoScrollInterval() {
+        return 3000;
+    }
 
     /*****
      * 当前滑动到了那个页面
